When an errand user taps confirm on the vehicle check screen, every check item is sent at once. An item marked as an exception with no reason goes through, and the user gets no chance to see what is about to be sent. A long list makes this easy to miss, and an exception without a reason is of little use to whoever reads the check later.

An exception with a blank reason should hold back the submission and lead the user to that item. Otherwise the user should see the totals and the exceptions with their reasons, and agree before anything is sent.

The errand branch of the confirm handler does only one thing today. It creates an AddValicateCarDataBean, gives it the order id and mList, and passes it to viewModel.addCheck. Nothing between the tap and that call looks at the items, so whatever state they are in is what gets sent.

That matters because each item carries a verdict and a free-text remark, and the two depend on each other. A checkResult of false marks an exception, and the remark is where the reason for it goes. The watcher copies the text field into item.remark on every keystroke, so a reason that is never typed leaves the remark null or empty. No line in the submission path objects to that.

Take three items: 轮胎 with checkResult true, 车灯 with checkResult false and remark "左前灯不亮", and 玻璃 with checkResult false and a remark of two spaces. Under the present lines a tap on confirm calls addCheck with all three, and the 玻璃 exception goes out with no usable reason. Under the new lines findMissingRemark returns 2, the list scrolls to position 2, a toast reads "请填写异常原因：玻璃", and addCheck is not called.

Once the user types "有裂纹" for 玻璃 and taps again, findMissingRemark returns -1 and a dialog opens. Its message starts with "共3项，正常1项，异常2项", followed by one line for 车灯 and one for 玻璃 with their reasons. Only the 提交 button leads to addCheck. The 返回修改 button closes the dialog and leaves the items as they are.

I consider simply ignoring taps on confirm while a reason is missing, but that tells the user nothing about which item is at fault. I also consider a toast alone. With a list longer than the screen, though, the user would still have to hunt for the row. Scrolling to the first offending row, naming it, and marking it in place answers the question directly.

For the mark I use setError on the existing EditText, because it needs no new layout element and Android draws it and shows its text when the field has focus. The mark depends on a flag, showMissingRemark, that is only raised by a failed attempt to submit. Without the flag, every exception would look wrong the instant it is marked, before the user has had any chance to type.

After a failed attempt the flag stays up, so the hint follows the text from then on. Typing a real character clears it, and deleting everything brings it back. That is why the update belongs in the watcher, right after the remark is written: the check then reads the value that was just stored. An item switched to exception later shows the hint as soon as its row is bound again, which I think is right once the user has already tried to submit.

Recycled rows need care, since an EditText that carries an error for one item can be reused for another. The comment at the end of the bind says setText fires the watcher for the item being bound, so the same update runs then and either sets or clears the hint. A second explicit call there would be redundant, but the dependency is easy to break, so I extend that comment to record it.

A remark counts as missing when it is null or has nothing left after trimming. The null case is real for rows further down that may never have been bound, because only binding turns a null into an empty string. Scanning mList rather than the visible rows covers those items as well. I leave the stored remark untrimmed. The trimming serves only the check and the summary text, so the data sent is exactly what the user typed.

An item marked normal is never held back, whatever its remark says. If the user types a reason and then returns the item to normal, the text stays in the object and is sent as it is today. I leave it out of the summary, which lists reasons for exceptions only, because there it would suggest a problem the verdict denies.

applyCheckItems stores whatever list it is handed, so I do not assume that list is non-null. The scan returns -1 for a null list and the summary reports zero items, and then the user may still submit, as the present lines allow. I do not turn an empty list into a refusal. Whether an order can legitimately have no check items is a separate question that this screen does not answer.

The dialog also has a lifetime to manage. If the screen goes away while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. If a fresh list arrives, the summary on display would describe items that are no longer held, so applyCheckItems dismisses the dialog too and lowers the flag, since nobody has tried to submit the new list yet. I use the platform AlertDialog rather than a support variant because it places no demands on the activity theme.

The submission itself moves into submitCheckItems with the same three assignments and the same addCheck call. The bean is built when the user agrees, not when the dialog opens. The branch for errand_boy now only calls reviewCheckItems, so the other role's path in that handler is not involved. MyOrderDetailActivity and MyOrderListNewFragment open the screen through toActivity with a context and an order detail, and neither has to change.

A test should pin down four things. An exception with a null, empty or whitespace remark keeps addCheck from being called and reports the first such item, not the last. A list of normal items, or of exceptions with reasons, opens the summary with correct counts and still does not call addCheck until 提交 is pressed. 返回修改 sends nothing. Finally, after a failed attempt, a row reused for a normal item must carry no error, because that is where a mistake in the bind order would show up.

@@ -10,6 +10,7 @@
  */
 package www.hbj.cloud.platform.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,12 +73,23 @@
      */
     private List<ValicateCarDataBean> mList = new ArrayList<>();
     private BaseQuickAdapter validateListAdapter;
+    /**
+     * Raised by the first errand submission that is held back for a missing reason. From then on
+     * every exception row without a reason carries a hint.
+     */
+    private boolean showMissingRemark;
+    /**
+     * The summary the errand user has to agree to; null while none has been opened.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Replaces the list with the one delivered by getCheckItemMutable and builds a fresh adapter
-     * around it.
+     * around it. Hints and an open summary belong to the old list, so both are dropped.
      */
     private void applyCheckItems(List mList) {
+        dismissReviewDialog();
+        showMissingRemark = false;
         this.mList = mList;
         initAdapter();
     }
@@ -106,6 +118,8 @@
                         // Writes the remark into the item on each keystroke, so no separate save
                         // step is needed before submitting.
                         item.remark = edt_reason.getText().toString();
+                        // After the write, so the hint is judged by the text just entered.
+                        updateRemarkHint(edt_reason, item);
                      }
 
                     @Override
@@ -181,7 +195,9 @@
                 });
 
                 // Runs after the watcher is attached, so it fires the watcher, which writes the
-                // same text back; a null remark therefore becomes an empty string.
+                // same text back; a null remark therefore becomes an empty string. The watcher also
+                // sets or clears the missing reason hint, so a recycled row does not keep the hint
+                // of the item it showed before.
                 edt_reason.setText(item.remark);
 
             }
@@ -190,6 +206,107 @@
         // applyCheckItems runs.
         binding.recyclerView.setAdapter(validateListAdapter);
         validateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An exception needs a reason; blanks alone do not count as one. Items marked normal never
+     * miss a reason.
+     */
+    private static boolean isRemarkMissing(ValicateCarDataBean item) {
+        return !item.checkResult && (item.remark == null || item.remark.trim().isEmpty());
+    }
+
+    /**
+     * Sets the hint on a reason field, or clears it when the item is complete or no submission has
+     * been held back yet.
+     */
+    private void updateRemarkHint(EditText edtReason, ValicateCarDataBean item) {
+        if (showMissingRemark && isRemarkMissing(item)) {
+            edtReason.setError("请填写异常原因");
+        } else {
+            edtReason.setError(null);
+        }
+    }
+
+    /**
+     * Returns the position of the first exception without a reason, or -1 if there is none. Looks
+     * at the whole list, so rows that were never scrolled into view are covered too.
+     */
+    private int findMissingRemark() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRemarkMissing(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the errand user's items before they are sent. A missing reason leads to the item
+     * concerned; otherwise a summary is shown and only its confirmation submits.
+     */
+    private void reviewCheckItems() {
+        int missing = findMissingRemark();
+        if (missing >= 0) {
+            showMissingRemark = true;
+            // Rebinds the visible rows so that their hints appear.
+            validateListAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(missing);
+            ToastUtils.show("请填写异常原因：" + mList.get(missing).checkItem);
+            return;
+        }
+
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildReviewMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> submitCheckItems())
+                .show();
+    }
+
+    /**
+     * Builds the totals followed by one line for each exception. Called only when no reason is
+     * missing, so the remark of an exception is never null here.
+     */
+    private String buildReviewMessage() {
+        int total = 0;
+        int exceptions = 0;
+        StringBuilder details = new StringBuilder();
+        if (mList != null) {
+            total = mList.size();
+            for (ValicateCarDataBean item : mList) {
+                if (!item.checkResult) {
+                    exceptions++;
+                    details.append("\n")
+                            .append(item.checkItem)
+                            .append("：")
+                            .append(item.remark.trim());
+                }
+            }
+        }
+        return "共" + total + "项，正常" + (total - exceptions) + "项，异常" + exceptions + "项" + details;
+    }
+
+    /**
+     * Sends the whole edited mList as checkRecordVOS together with the order id; nothing is
+     * uploaded first.
+     */
+    private void submitCheckItems() {
+        addValicateCarDataBean = new AddValicateCarDataBean();
+        addValicateCarDataBean.orderId = orderDetailDTO.id;
+        addValicateCarDataBean.checkRecordVOS = mList;
+        viewModel.addCheck(addValicateCarDataBean);
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void showSubmitSuccess(String message) {
@@ -315,12 +432,9 @@
 
 
                 } else if (UserSession.getPrimaryRole().equals("errand_boy")){  //跑腿点击
-                    // The errand submission sends the whole edited mList as checkRecordVOS
-                    // together with the order id; nothing is uploaded first.
-                    addValicateCarDataBean = new AddValicateCarDataBean();
-                    addValicateCarDataBean.orderId = ValidateCarActivity.this.orderDetailDTO.id;
-                    addValicateCarDataBean.checkRecordVOS = mList;
-                    viewModel.addCheck(addValicateCarDataBean);
+                    // Nothing is sent from here; the items go out once the user agrees to the
+                    // summary.
+                    reviewCheckItems();
                 }
             }
         });
@@ -358,6 +472,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open summary would otherwise outlive the screen and leak its window.
+        dismissReviewDialog();
     }
 
     @Override
